The choice question header puts a suffix such as "（单选）" or "（多选）" straight after the stem text. When the stem nearly fills a line, the suffix can be split, with "（单" ending one line and "选）" starting the next. The coloured label then reads as two fragments, which makes the question type easy to miss.

The suffix should always stay in one piece and move to the next line as a whole when it does not fit. Its wording, color and text size should stay as they are, and questions without a suffix should look the same as today.

bindData concatenates the stem and select into one string, then puts a ForegroundColorSpan and an AbsoluteSizeSpan over the last select.length characters. Both spans only change how those characters look. To the line breaker, the suffix is still ordinary text that continues the stem, so it may be broken wherever the script allows it. Chinese text can normally break between two ideographs. An opening bracket does not end a line and a closing bracket does not start one, so in "（单选）" the break falls between 单 and 选.

An example with assumed widths shows the effect. Say the title is 100 px wide, a stem character takes 20 px and a suffix character takes 15 px. A three-character stem uses 60 px, which leaves 40 px for a suffix that needs 60 px. Under the present code, "（单" fits in the remaining space and "选）" goes to the second line. If the suffix is measured as one 60 px unit, it does not fit in 40 px, so all of "（单选）" goes to the second line.

The platform type for this is ReplacementSpan. Layout asks it for a single width covering its whole range and does not break inside that range, while a break before it remains possible. The characters also stay in the text, so anything that reads title.text still gets the stem followed by the suffix. For a three-character stem with uiType 2, the text is still 7 long and the span still covers indexes 3 to 7.

I consider two alternatives. Invisible joiner characters between the suffix characters would discourage the break, but they would alter the string and make select.length count characters that nobody sees. A separate TextView for the suffix would need a layout change, and the label would no longer flow directly after the last word of the stem. One span over the range that bindData already computes is the smaller step.

A ReplacementSpan draws its range itself, so I do not want to depend on a ForegroundColorSpan on the same range reaching that drawing. The new ChoiceTypeSpan therefore takes both the color and the size, from the same two resource ids as now, and replaces both existing spans. It copies the paint it receives into its own paint before setting these values, so typeface and anti-aliasing carry over and the caller's paint is not modified. The width is rounded up, because getSize returns an Int and rounding down could let the last glyph run past its space.

getSize also has to fill in the font metrics when it is given a FontMetricsInt. Otherwise the line height could be wrong when the suffix stands alone on the last line. I fill them from the paint at the suffix size, which corresponds to what AbsoluteSizeSpan contributes today. Drawing uses the baseline that draw receives as y, so the smaller or larger suffix still sits on the same baseline as the stem.

When uiType is neither 2 nor 3, select is empty, and today both spans are set on an empty range at the end of the text. That is harmless for color and size, but an empty range makes no sense for a span that replaces text. I therefore set the span only when select is not empty, and the title then shows just the stem. EvaluationQuestionHeaderCard constructs the view with a context and calls bindData with the dto, and neither signature changes.

A test should bind a stem with uiType 2 at a width that leaves room for only part of the suffix, and assert that the layout reports the same line for the first and last suffix characters. The same check belongs to uiType 3, along with one for another uiType where the text equals the stem and carries no ReplacementSpan. The line height of a wrapped suffix is also worth comparing on a device, since fallback fonts may affect it.

@@ -1,15 +1,16 @@
 /*
  * Header view for choice questions. init inflates its layout and sets vertical padding. bindData
- * writes the stem text followed by a choice-type suffix chosen from uiType. Two spans over the
- * same range give only that suffix its own color and text size.
+ * writes the stem text followed by a choice-type suffix chosen from uiType. One span gives only
+ * that suffix its own color and text size, and keeps it from being split across two lines.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.answer.header
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +22,8 @@
 import com.ixtavan.common_library.utils.dimenPx
 import com.ixtavan.syrabex.confucianism.R
 import com.ixtavan.syrabex.confucianism.ui.evaluation.dto.EvaluationQuestionHeaderDto
+
+import kotlin.math.ceil
 
 class EvaluationQuestionHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -47,21 +50,38 @@
         val span = SpannableString(text)
         // The range starts at text.length - select.length. For a 3-character stem with the
         // 4-character single-choice suffix, text is 7 long, so the span covers indexes 3 to 7.
-        // With an empty suffix the range is empty at the end of the text.
-        span.setSpan(
-            ForegroundColorSpan(color(2131100791)),
-            text.length - select.length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The size span uses exactly the same range as the color span, so both styles apply to the
-        // same characters.
-        span.setSpan(
-            AbsoluteSizeSpan(dimenPx(2131165658)),
-            text.length - select.length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // With an empty suffix there is nothing to style, so no span is set.
+        if (select.isNotEmpty()) {
+            span.setSpan(
+                ChoiceTypeSpan(color(2131100791), dimenPx(2131165658)),
+                text.length - select.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         title?.text = span
     }
+
+    // Measures and draws the suffix as one unit, so a line break never falls inside it.
+    private class ChoiceTypeSpan(private val suffixColor: Int, private val suffixSize: Int) : ReplacementSpan() {
+        private val suffixPaint = Paint()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            applyStyle(paint)
+            // The line height has to follow the suffix size, not the stem size.
+            fm?.let { suffixPaint.getFontMetricsInt(it) }
+            return ceil(suffixPaint.measureText(text, start, end)).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            applyStyle(paint)
+            canvas.drawText(text, start, end, x, y.toFloat(), suffixPaint)
+        }
+
+        private fun applyStyle(paint: Paint) {
+            suffixPaint.set(paint)
+            suffixPaint.color = suffixColor
+            suffixPaint.textSize = suffixSize.toFloat()
+        }
+    }
 }
